The verification screen shows the guest code only as a small QR image, drawn at 180 by 180 pixels, and tapping it does nothing. At a counter that is hard to scan from any distance, worse on a dimmed phone. Let staff tap the code to see it large on a plain white full-screen page, at full brightness and without the screen going to sleep, with a short hint that a tap anywhere returns. When that page closes, the counts and list should reload, since a guest may just have been verified. Without a code, tapping stays inert.

This screen exists so that somebody can scan a code, yet the code is the least usable thing on it. initView asks createQRCode for a 180 by 180 bitmap, hands it to codeNewCustomerVer and stops there. No click listener goes onto that view at this point, so a tap on the most important element of the page has no effect. The screen is opened from NewCustomerVerAdapter, so a user comes here for one particular entry, and presenting its code is the natural next step.

The size is fixed in pixels, not in density-independent units. On a dense display a bitmap of that size is either shown very small or stretched by its view, depending on the layout, which I would still have to check. Stretching makes the picture bigger but adds no detail, and filtering can soften the module edges. A scanner wants crisp edges, so the large version should be encoded at its own size and not be an upscaled copy of the small bitmap.

Simply raising 180 to a bigger number in initView is the obvious alternative. It would give a sharper image, but the view would still share the page with the counts and the list, so the physical size would probably not change much. It also does nothing about brightness. A separate activity is another route, but it needs a manifest entry and a layout, and it would have to receive the code again. A full-screen Dialog owned by this activity already has newGuestCode at hand and keeps everything in one place.

The dialog uses the platform's light full-screen theme without a title bar, and its content is built in code: a vertical LinearLayout on white, holding an ImageView and one line of hint text. White matters because it extends the light margin around the code, which readers depend on. Building three views by hand is modest enough that I do not think a layout resource earns its place here.

For the size I take the shorter side of the display and use four fifths of it. With a code such as A1024 on a 1080 by 1920 display, the present lines encode 180 by 180, which is 32400 pixels, and that is the only rendering there is. With the new lines the small picture is still 180 by 180, and a tap encodes a second one at 1080 * 4 / 5, so 864 by 864. If the encoder keeps the usual margin of four modules, that short code spans 29 modules, so each module goes from about 6 pixels to about 29.

Using the shorter side also covers landscape. On the same display turned sideways the metrics read 1920 by 1080, minOf still picks 1080, and the code is still 864 pixels. The hint has a top padding of side / 12, which is 72 pixels, so code and padding together take 936 of the 1080 available and the single line of text should fit below. On a small 480 by 800 display the side comes to 384 and the padding to 32, which scales down in step.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override lives exactly as long as that window does, so there is no earlier value to remember and restore. Changing the activity's window would need that bookkeeping, and changing the system setting would need a permission and would outlive the screen. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone stays awake while the code is being presented and returns to its normal timeout afterwards.

Closing should be effortless, because the phone is being held out to someone. The root layout dismisses the dialog on a click, and neither child has a click listener of its own, so a tap on the code or on the hint text reaches the root too. The back key also closes it by the dialog's default behaviour. The hint tells the user about the tap, in the same language as the other texts on this screen.

The moment of closing is also the moment the data is most likely to be stale. The code has just been presented, so the used count and the verification list may have moved on. The header comment says each successful response fills both counts and replaces the whole list, so calling getConsumerDetail again is safe and cannot duplicate rows. I prefer this to polling while the large code is open, because polling would send requests for as long as the phone lies there and would need its own cancellation. The cost is one extra request when a user merely looks at the code and closes it, which seems fair.

Lifecycle is where this could go wrong. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. But dismissing triggers the dismiss listener, and that listener reloads. The callback is delivered as a message, so it can run after onDestroy has finished, and starting a load that probably shows a progress dialog on a dead activity would be a crash waiting to happen. The listener therefore checks isFinishing and isDestroyed first and reloads only when the screen is still alive.

That check handles a slightly different order as well: the user closes the large code and leaves the screen at once, so the dismiss message is already queued when the activity starts to finish. Clearing the listener in onDestroy would not help with a message that has already been sent, while testing the state inside the callback does. On a rotation that recreates the activity, the large code goes away and the user taps again. I accept that, since the new screen loads its data anyway.

Two quick taps could open two dialogs on top of each other before the first one covers the code. I keep the current dialog in largeCodeDialog and return early when it is still showing. The field is not reset on dismissal, because isShowing already tells a closed dialog from an open one, and calling dismiss on a closed dialog does nothing. Clearing it in the delayed callback could even wipe out a newer dialog.

The listener is attached inside the block that runs only when the new_guest_code extra is present, right after the small code is drawn. Without the extra the image stays untouched and never gets a listener from here, so no empty page can open. The click goes through the activity as tvAdsMore does, and onItemClick gets a second branch beside the one that starts the record screen, whose extras stay as they are. Encoding the large bitmap happens on the main thread, as the small one does. It is 746496 pixels in my example, so it is worth feeling for a delay on a slow phone, but it happens only on a tap.

A test should pin down a few things. With the code extra, a click on codeNewCustomerVer shows one dialog whose image is four fifths of the shorter display side, and a second click while it is open shows no other. Its window carries full brightness and the keep-awake flag. Closing it on a live screen causes exactly one further detail request, while finishing the activity with the dialog open causes none and leaves no window behind. Without the extra, a click on the image opens nothing, and tvAdsMore still starts the record screen with both extras.

@@ -1,16 +1,24 @@
 /*
  * Shows the verification screen for one new-guest code and retailer: a QR code of the code, two
  * summary counts and the verification list. initView reads the intent extras, draws the QR code
- * and calls getConsumerDetail, which getListData also runs. Each successful response fills both
- * counts and replaces the whole list, with no paging. Tapping tvAdsMore opens
+ * and calls getConsumerDetail, which getListData also runs, as does closing the enlarged code.
+ * Each successful response fills both counts and replaces the whole list, with no paging. Tapping
+ * the QR code shows it enlarged on a bright full-screen page. Tapping tvAdsMore opens
  * ConsumerVerRecordActivity with the same two extras, so their keys must match the ones that
  * screen reads.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.adapter.setAppendedText
@@ -49,6 +57,9 @@
     private var retailerId = ""
     lateinit var childBinding: ActNewCustomerVerBinding
 
+    // The last enlarged code that was opened. It may already be closed, so check isShowing.
+    private var largeCodeDialog: Dialog? = null
+
     @SuppressLint("CheckResult")
     private fun getConsumerDetail() {
         val dialog = CustomProgressDialog(mContext)
@@ -105,6 +116,69 @@
         getConsumerDetail()
     }
 
+    /**
+     * Shows the guest code over the whole screen, at full brightness, so that it can be scanned
+     * from further away. Closing it reloads the counts and the list.
+     */
+    private fun showLargeCode() {
+        // A second quick tap can arrive before the first dialog covers the small code.
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createLargeCodeView(dialog))
+
+        // Both settings belong to the dialog's own window, so they end when it closes and
+        // nothing has to be restored.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        dialog.setOnDismissListener {
+            // The guest may just have been verified. This callback is posted, so it can also
+            // run after the activity is gone, when nothing may be loaded any more.
+            if (!isFinishing && !isDestroyed) {
+                getConsumerDetail()
+            }
+        }
+
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeCodeView(dialog: Dialog): View {
+        // The shorter side is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        // Encoded again at the final size, because scaling the small bitmap would blur it.
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(EncodingUtils.createQRCode(newGuestCode, side, side, null))
+
+        val hintView = TextView(this)
+        hintView.text = "请扫描二维码，点击任意位置返回"
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.DKGRAY)
+        hintView.setPadding(0, side / 12, 0, 0)
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(codeView, LinearLayout.LayoutParams(side, side))
+        root.addView(hintView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.setOnClickListener { dialog.dismiss() }
+
+        return root
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "新客核销"
     }
@@ -115,10 +189,11 @@
         if (intent.hasExtra("new_guest_code")) {
             newGuestCode = intent.getStringExtra("new_guest_code").toString()
             // The QR code is 180 by 180 and is drawn only when the extra is present. Without it
-            // the image view is left untouched.
+            // the image view is left untouched and gets no click listener.
             val bitmap = EncodingUtils.createQRCode(newGuestCode, 180, 180, null)
 
             childBinding.codeNewCustomerVer.setImageBitmap(bitmap)
+            childBinding.codeNewCustomerVer.setOnClickListener(this)
         }
 
         if (intent.hasExtra("retailer_id")) {
@@ -140,10 +215,18 @@
             intent.putExtra("new_guest_code", newGuestCode)
             intent.putExtra("retailer_id", retailerId)
             startActivity(intent)
+        } else if (view == childBinding.codeNewCustomerVer) {
+            showLargeCode()
         }
     }
 
     override fun setmAdapter() {
         adapter = ConsumerDetailScanAdapter()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
